On the password reset screen, every tap on the show/hide password control loads its icon from resources again and copies the whole password just to learn its length. Requesting an SMS code likewise reads the phone number out of its field a second time after it has already been checked. Repeated taps should not repeat work whose result the screen already has. The icons, the cursor position, the hidden or shown state and the request that is sent must all stay exactly as they are now, including after a configuration change while the screen is open.

The control most likely to be tapped many times on this screen is the password toggle, since people flip it back and forth while checking what they typed. Its case in onClick has two branches, one per state, and each does four things on every tap: it sets the tag, fetches a drawable through getResources().getDrawable, swaps the transformation method, and puts the cursor at the end of the text. Setting the tag and swapping the transformation are the real work of the tap. The other two steps cost more than they need to.

The drawable fetch is the main waste. There are only two icons, R.drawable.watch and R.drawable.unwatch, and the same control alternates between them, yet nothing keeps the one loaded last time. The platform has a drawable cache of its own, but it holds entries weakly. Once an icon has been replaced as the background and collected, the next fetch probably has to decode it again. Even when the cache does hit, each call still does a lookup and creates a new drawable object on the main thread, in the middle of handling a tap.

The second cost is smaller but has the same shape. To place the cursor, both branches call passwordInput.getText().toString().length(), which copies the whole password into a new String, reads one number from it and throws it away. TextView already exposes length(), which returns the length of the text it manages without a copy. That text is the real content and not the masked rendering, so the number is the same in both states.

Taking the value abc_123 and a control whose tag is "watch", three taps today fetch unwatch, then watch, then unwatch again, which is three resource fetches and three seven-character copies, with setSelection(7) each time. With the icons kept, the first tap fetches unwatch, the second fetches watch, and the third reuses the drawable from the first. That makes two fetches however many taps follow, no copies, and still setSelection(7) every time. The tag reads "unwatch", "watch", "unwatch" in both versions.

I want the icons loaded on first use and not when the screen opens. Loading both up front would make the third tap just as cheap, but it would charge every visitor for two icons, including those who never touch the control, and would put that cost into opening the screen. With a null check in each branch, someone who taps once loads one icon, and someone who never taps loads none, exactly as today.

Since the two branches differ only in tag, icon and transformation, I move them into a private method, togglePasswordVisibility, and let the cursor line stand once after the if. The order of effects inside a tap stays tag, background, transformation, selection. I considered replacing the tag with a boolean field, which would read a little better than comparing a tag with ==. But the tag sits on the view where other code could read it, and dropping it would gain nothing measurable, so the comparison and both tag values stay as they are.

Reusing a drawable as a background is safe here. Each instance belongs to this one activity and is only ever set on passwordToggle, so no second view competes for its bounds or state. When a view swaps its background it detaches the old drawable, and setting that drawable again later attaches it afresh. I keep setBackgroundDrawable as the setter, so nothing changes in how the icon is applied. Instance fields are also the right lifetime: a static would keep drawables alive past the screen for no benefit.

Holding on to drawables does open one gap that the present code does not have. Today each tap asks the resources anew, so if the configuration changes while the activity stays alive, the next tap gets the icon for the new configuration. Kept drawables would go on showing the old one. Whether this activity handles any changes itself depends on the manifest, which still has to be checked, but the remedy is cheap: override onConfigurationChanged, call super, and set both fields to null. The next tap then loads the right icon. If the activity is recreated instead, the new instance starts with empty fields anyway.

The send-code path has the same habit on a smaller scale. requestSmsCode copies the phone field into phoneInputText, validates it, and then, when building the query, calls phoneInput.getText().toString() again. It also boxes the current time into a Long only to call toString() on it. Everything happens in one pass on the main thread, so the field cannot be typed into between the two reads, and the second copy can only equal the first.

For a phone field holding 13800000000 and a clock at 1700000000000, the query builder today receives the strings "13800000000" and "1700000000000", the first from a second read and the second through a Long. Afterwards it receives the same two strings, the first being the very value that passed the check and the second coming from String.valueOf. The operation name, the argument order and the request type 1 are untouched, so the server sees the same request. I like that the value sent is now plainly the value validated.

No other part of the program needs to follow. The new method and the two fields are private, and the public static countdownSeconds, which the countdown timer and the tests use, keeps its name, type and meaning. The one addition visible from outside is the configuration callback, which the framework calls and which does nothing beyond super except forget the icons.

A test should pin the toggle down through its visible results: starting from "watch", one tap gives the tag "unwatch", the plain-text transformation and a cursor at the text length, and a second tap gives the reverse. It should include an empty password, where the selection must be 0. A further case can compare the background after the first and third taps and expect the same instance, then call onConfigurationChanged, tap twice more, and expect a fresh one. For the SMS request, checking that the query carries the typed number is enough.

@@ -8,6 +8,8 @@
  */
 package com.zenbetra.eprofit.activity.base;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +43,14 @@
     Button sendCodeButton;
     private ImageView passwordToggle;
     /**
+     * Toggle icon for a hidden password; null until a tap first needs it.
+     */
+    private Drawable watchIcon;
+    /**
+     * Toggle icon for a shown password; null until a tap first needs it.
+     */
+    private Drawable unwatchIcon;
+    /**
      * One timer instance is reused for every send; it ticks once a second for 90 seconds.
      */
     private CountDownTimer countDownTimer = new SmsCountDownTimer(this, 90*1000, 1*1000);
@@ -71,6 +81,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the password if it is hidden and hides it if it is shown. Each icon is loaded from
+     * resources the first time it is needed and reused on later taps.
+     */
+    private void togglePasswordVisibility() {
+        if(passwordToggle.getTag()=="watch") {
+            if(unwatchIcon==null) {
+                unwatchIcon = getResources().getDrawable(R.drawable.unwatch);
+            }
+            passwordToggle.setTag("unwatch");
+            passwordToggle.setBackgroundDrawable(unwatchIcon);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            if(watchIcon==null) {
+                watchIcon = getResources().getDrawable(R.drawable.watch);
+            }
+            passwordToggle.setTag("watch");
+            passwordToggle.setBackgroundDrawable(watchIcon);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the text after the transformation changes. length() reads
+        // the size without copying the text.
+        passwordInput.setSelection(passwordInput.length());
     }
 
     private void requestSmsCode() {
@@ -85,9 +120,9 @@
         sendCodeButton.setClickable(false);
         // The current time in milliseconds is sent with the phone number inside the encrypted
         // query.
-        Long time = System.currentTimeMillis();
+        String time = String.valueOf(System.currentTimeMillis());
         String url = ApiRequestBuilder.buildEncryptedUrl("sendSMSANDROID",
-                ApiRequestBuilder.buildSmsQuery(phoneInput.getText().toString(), time.toString()));
+                ApiRequestBuilder.buildSmsQuery(phoneInputText, time));
         // Type 1 routes the response to the SMS branch of onSuccess and onFailure.
         HttpManager.getInstance().getWithLoading(this, url, this, 1);
     }
@@ -174,18 +209,7 @@
                 this.finish();
                 break;
             case R.id.password_display_toggle:
-                if(passwordToggle.getTag()=="watch"){
-                    passwordToggle.setTag("unwatch");
-                    passwordToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.unwatch));
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Keeps the cursor at the end of the text after the transformation changes.
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                }else{
-                    passwordToggle.setTag("watch");
-                    passwordToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.watch));
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                }
+                togglePasswordVisibility();
                 break;
             case R.id.send_code_button:
                 // 倒计时进行中时不重复发送
@@ -205,6 +229,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icons may differ under the new configuration, so the next tap loads them again.
+        watchIcon = null;
+        unwatchIcon = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // 离开界面时停止倒计时，新打开的界面可立即发送
         countDownTimer.cancel();
